The tab settings panel draws two lists, the preview of pinned tabs and the full list, and it spells out the same work for each. Both lists are cleared, refilled and refreshed by their own copy of the same steps. Both kinds of row set the tab's name and take their key from it in separate, identical code. A change to one copy can easily miss the other. Please have each of these shared steps written only once, so that only the real differences between the lists remain. What the panel shows and how taps behave must stay exactly as they are.

The function show() redraws the panel from tabs. For preRecyclerView it calls getData().clear(), then getData().addAll() with the preview rows, then notifyChanged(). For recyclerView it repeats the same three calls in the same order, and only the rows passed to addAll() differ. The order matters, because notifyChanged() has to come after the data is complete. At present that rule is kept by hand in two places.

The row classes repeat themselves in the same way. PreviewItemDefinition and TabItemDefinition each take a FullTab, cast itemView to TextView, set text to tab.name, and return tab.menuId from key(). After that they diverge: the preview row puts tab.drawable above the text, while the full row puts it at the start, adds a pinned or unpinned icon at the end, picks a text colour and installs a click listener. Those differences are the interesting part of each class, and the common lines currently hide them.

For the lists, I want one private extension on RecyclerView that takes a List<ItemDefinition> and performs the clear, the fill and the refresh. Then show() only states which rows each list gets. The receiver has to be RecyclerView, which needs an import. Both row classes implement ItemDefinition and List is covariant, so either list of rows can be passed without a cast. One detail shifts: the rows are now computed before the old data is cleared, rather than after. They depend only on tabs and names, not on the adapter data, so the result is the same.

For the rows, I choose a small abstract base class that holds the tab, sets the name, supplies the key and hands the TextView to an abstract method for the rest. The alternative that the code suggests is a single row class with a nullable pinned value, but that would put two unrelated appearances behind conditions and give the preview row a click path it does not need. TabItemDefinition has to remain an inner class, because its listener calls toggle() on the fragment. An inner class can extend a plain nested one, so the base does not need to be inner.

I deliberately leave viewCreator() in each row class, although both versions start with TextView(parent.context).apply. If the base class built the view and called a hook for the layout, the returned lambda would capture the row instance. The list library probably uses the creator to tell view types apart when it recycles views, and I would have to check that before changing what the lambda captures. The two layouts are also truly different, so little would be gained.

Take tabs [A pinned, B, C pinned], all of them present in names. Today the preview receives rows for A and C, and the full list receives A, B and C with pinned values true, false and true. With the shared helper the filter and the mapping are unchanged, so both lists receive the same rows in the same order. If B has no entry in names, mapNotNull still drops it, and the full list holds A and C in both versions.

For a single row, take an unpinned B. Today bind() sets the name, then the icons with icon_tab_unpinned at the end, then the text_muted colour, then the listener. Afterwards the base bind() sets the name first and then calls the subclass, which does the remaining steps in the same order. Since the name is always set before the subclass runs, a recycled view cannot keep another tab's text.

TabHelper and AdvanceSettingsFragment open the panel through TabSettingFragment.show(fragment), and that call keeps its signature and behaviour. MainShellTest finds the panel by its class in the child fragment manager, which also still holds. A useful test would open the panel, compare the names in both lists with the pinned tabs and all tabs, then tap an unpinned row while the limit is not yet reached and check that it appears in the preview with the pinned icon in the full list.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.authScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.base.tools.FragmentViewBindingProperty
 import com.evrovik.base.tools.colorRes
 import com.evrovik.base.tools.dp
@@ -104,18 +105,16 @@
 
     private fun show() {
         val tabs = tabs ?: return
-        binding.preRecyclerView.run {
-            getData().clear()
-            // The preview keeps the list order: for tabs [A pinned, B, C pinned], it shows A, then
-            // C.
-            getData().addAll(tabs.filter { it.isVisible }.mapNotNull { names[it.application] }.map { PreviewItemDefinition(it) })
-            notifyChanged()
-        }
-        binding.recyclerView.run {
-            getData().clear()
-            getData().addAll(tabs.mapNotNull { tab -> names[tab.application]?.let { TabItemDefinition(it, tab.isVisible) } })
-            notifyChanged()
-        }
+        // The preview keeps the list order: for tabs [A pinned, B, C pinned], it shows A, then C.
+        binding.preRecyclerView.setItems(tabs.filter { it.isVisible }.mapNotNull { names[it.application] }.map { PreviewItemDefinition(it) })
+        binding.recyclerView.setItems(tabs.mapNotNull { tab -> names[tab.application]?.let { TabItemDefinition(it, tab.isVisible) } })
+    }
+
+    // Replaces all rows of a list and redraws it.
+    private fun RecyclerView.setItems(items: List<ItemDefinition>) {
+        getData().clear()
+        getData().addAll(items)
+        notifyChanged()
     }
 
     // Pins or unpins a tab; it then stands between the pinned and the other tabs.
@@ -164,17 +163,26 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /** A text row named after its tab; each list adds its own icons and colours in [bindTab]. */
+    private abstract class TextItemDefinition(protected val tab: FullTab) : ItemDefinition {
+        override fun bind(itemView: View) {
+            (itemView as TextView).text = tab.name
+            bindTab(itemView)
+        }
+
+        protected abstract fun bindTab(view: TextView)
+
+        override fun key(): Any = tab.menuId
+    }
+
     /** A tab as the bar shows it. */
-    private class PreviewItemDefinition(private val tab: FullTab) : ItemDefinition {
-        override fun bind(itemView: View) {
-            (itemView as TextView).run {
-                text = tab.name
+    private class PreviewItemDefinition(tab: FullTab) : TextItemDefinition(tab) {
+        override fun bindTab(view: TextView) {
+            view.run {
                 // Puts the icon above the text, as a bar item shows it.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, tab.drawable, 0, 0)
             }
         }
-
-        override fun key(): Any = tab.menuId
 
         override fun viewCreator(): (ViewGroup) -> View = { parent ->
             TextView(parent.context).apply {
@@ -189,10 +197,9 @@
     }
 
     /** A tab with its pinned mark; a tap pins or unpins it. */
-    private inner class TabItemDefinition(private val tab: FullTab, private val pinned: Boolean) : ItemDefinition {
-        override fun bind(itemView: View) {
-            (itemView as TextView).run {
-                text = tab.name
+    private inner class TabItemDefinition(tab: FullTab, private val pinned: Boolean) : TextItemDefinition(tab) {
+        override fun bindTab(view: TextView) {
+            view.run {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     tab.drawable, 0, if (pinned) R.drawable.icon_tab_pinned else R.drawable.icon_tab_unpinned, 0
                 )
@@ -204,8 +211,6 @@
             }
         }
 
-        override fun key(): Any = tab.menuId
-
         override fun viewCreator(): (ViewGroup) -> View = { parent ->
             TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
